The failures that come out of the item_download_record_score binding are hard to trace back to their cause. Calling inflate with attachToParent true and no parent fails inside addView with a plain null pointer. A root of the wrong type fails with a cast error that does not name the layout. If a required id cannot be resolved to a name, the attempt to name it throws and hides the real "missing view" error. The missing-view message also does not say which layout was being bound. Every failure should state plainly what went wrong and in which layout.

This binding has a small set of failure paths, and each one is reported worse than it could be. The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. A caller that passes true with a null parent gets a NullPointerException from that call. The message says nothing about the layout or the flag. The adapter uses this binding from a RecyclerView and passes the real parent with false, so it never hits this path. The overload is public, though, and the comment above it already states the precondition without enforcing it.

In bind, the ConstraintLayout cast sits in the constructor call once all eight children are found. If the root is some other view, the exception names the two classes but not the layout. It also does not say that the root, and not a child, is the problem. A sibling binding for course records uses the same id names, such as itemCourseLocalBtn. If the wrong inflated view is handed to the wrong bind, the layout name is the clue that matters most.

The missing-view path looks up the resource name with getResources().getResourceName(id). When the id has no entry in the resources of that view, which can happen with a mismatched resource table, that call throws Resources.NotFoundException itself. The NullPointerException that was meant to report the missing view is then never built. The diagnostic swallows the diagnosis. The message also ends with the bare resource name, so a log line does not show which binding failed.

I want one name for the layout in every message. I considered resolving it at run time from R.layout.item_download_record_score through getResourceEntryName. That uses the same lookup that can fail, and it needs a Resources object in the attach path as well. A private static final String holding "item_download_record_score" is simpler and cannot throw. The cost is that it can drift if the layout is renamed. It sits right under the class declaration, next to what it describes, and the inflate call further down uses the matching R.layout constant, so a rename is easy to catch in review.

For the null parent, I keep the exception type as NullPointerException so that any caller that catches it still does. I only throw it myself with a message naming the layout and saying that attachToParent is true while parent is null. The check stays after the inflate call, so the order of effects does not change. A LayoutInflater that throws during inflation still throws first, just as it does now. The javadoc line about the precondition gets a clause saying the failure now names the layout.

For the root, I add an instanceof check just before the constructor call and throw a ClassCastException with a message. I do not move the check to the top of bind, although that would look tidier. A root that is the wrong type and is also missing a child reports the missing child today, and it should keep doing so. The cast in the constructor call stays, now guarded. The comment above it changes from "the cast throws" to describing the new message. Take a FrameLayout root that holds all eight children. It now fails with "Root of item_download_record_score must be a ConstraintLayout but was android.widget.FrameLayout".

The resource name moves into a private helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex id and "(no resource name)". That needs an import of android.content.res.Resources. If itemScoreIv is missing and resolvable, the first four lookups succeed and the fifth breaks out. Today the message is "Missing required view with ID: " followed by the full name, package:id/itemScoreIv. With the change, the same text is followed by " in layout item_download_record_score". Take an id 0x7f0a0123 that cannot be resolved. Today bind throws Resources.NotFoundException. With the change it throws the intended NullPointerException ending in "0x7f0a0123 (no resource name) in layout item_download_record_score". The example comment under the block says the message ends with the resource name, so it has to be rewritten to match the new text.

The message prefix stays exactly "Missing required view with ID: ", and the exception type stays NullPointerException. Anything that greps logs for the prefix still matches. The only visible change is the text appended at the end. The bind javadoc gains one sentence saying that every failure names the layout, so the guarantee is written down where people read it. The header comment still holds: bind throws naming the first id it could not find, and the root must be a ConstraintLayout.

One gap stays open on purpose. A child found with the wrong type, such as a TextView id that resolves to an ImageView, fails at the implicit checkcast on assignment. It does so without naming the id. Covering that would mean restructuring all eight lookups, which is a larger change than this diagnostic pass should carry. I leave it alone, and the task does not claim it.

Tests should pin down four things. A null parent with attachToParent true throws NullPointerException whose message contains the layout name. A root that is not a ConstraintLayout, built with all eight ids present, throws ClassCastException naming the layout and the actual class. A root with itemScoreIv removed produces a message that starts with the old prefix, contains itemScoreIv, and ends with the layout name. The fallback branch needs Resources stubbed so that getResourceName throws, and then the hex form appears in place of a Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import resources.R;
 
 public final class DownloadRecordScoreBinding implements ViewBinding {
+  // Layout name used in every failure message, so errors from this binding can be told apart
+  // from those of similar bindings that share view id names.
+  private static final String LAYOUT_NAME = "item_download_record_score";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -86,13 +91,18 @@
 
   /**
    * Layout params come from parent when one is given. The view is attached only through addView,
-   * so attachToParent true requires a non-null parent.
+   * so attachToParent true requires a non-null parent; without one the call fails with a
+   * NullPointerException that names the layout.
    */
   @NonNull
   public static DownloadRecordScoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_download_record_score, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+            + ": attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -100,7 +110,7 @@
 
   /**
    * Lookups stop at the first null. None of the found views is kept, because one missing view
-   * makes the whole bind fail.
+   * makes the whole bind fail. Every failure message names the layout being bound.
    */
   @NonNull
   public static DownloadRecordScoreBinding bind(@NonNull View rootView) {
@@ -155,15 +165,35 @@
         break missingId;
       }
 
-      // All eight children were found. The cast throws ClassCastException when the root is not a
-      // ConstraintLayout.
+      // All eight children were found. A root that is not a ConstraintLayout fails with a
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new DownloadRecordScoreBinding((ConstraintLayout) rootView, ScoreTag1,
           itemCourseLocalBtn, itemScoreAuthorTv, itemScoreContainer, itemScoreIv, itemScoreLockTv,
           itemScoreNameTv, itemScoreRatingTv);
     }
     // Example: if itemScoreIv is missing, the first four lookups succeed and the fifth breaks out,
-    // so the message ends with the resource name for itemScoreIv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // so the message holds the resource name for itemScoreIv (or its hex id when the name cannot
+    // be resolved), followed by the layout name.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Resolves id to its full resource name for error messages. When the id has no entry in the
+   * resources of view, the hex value is returned instead, so the original failure is still
+   * reported rather than a Resources.NotFoundException from the name lookup itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
   }
 }
